Clean up the battery gauge view so that each fact about its drawing is stated once. Today the distance from the view's edge to the bar is spelled out again for every side, the frame and the bar each carry their own copy of the paint setup, and the default colours and radius are given twice. The drawing objects also only exist if every constructor remembers to run the attribute reading, even with nothing to read. Changing the stroke or padding safely means finding every copy. The gauge must look as it does now, for code-created and XML-inflated views alike.

The awkward part of this view is the bar's geometry. The sum strokeWidth + padding + halfStrokeWidth appears in the maximum width, in the left and top of innerRect, again spread through the right edge, and once more as three subtractions for the bottom. All five mean the same thing, the distance from the view's edge to the bar. If someone alters one of them and misses another, the bar sits off centre and nothing flags it.

The name innerRight makes this harder to read. It holds innerWidthMax * scale, which is a width, and only becomes a right edge once the inset is added to it in the innerRect.set call. The present comment shows the confusion itself: for width 40 and progress 50 it gives innerRight as 17.5, then says the bar ends at 20. I want the name to say width.

The inset therefore becomes one field, barInset, declared right after halfStrokeWidth. The position matters, since Java runs field initialisers in textual order and this one reads the stroke values. A local in draw would also work, but halfStrokeWidth is already a derived field with a comment on its purpose, so a second one beside it follows the class's own habit. With a 1 px stroke and 1 px padding it is 2.5.

Take a view 40 wide and 20 high at progress 50. The present lines give innerWidthMax 35, scale 0.5 and innerRight 17.5, so innerRect is 2.5, 2.5, 20, 17.5. With the inset field, barWidthMax is 40 minus 5, again 35, barWidth is 17.5, and the rectangle is 2.5, 2.5, 20, 17.5. At progress 0 both forms give a bar whose left and right are both 2.5, still passed to drawRoundRect with fill and stroke.

One small numeric point is worth checking. The right edge is now computed as barInset + barWidth in a single addition, where it used to be three additions in sequence. For widths that are not exact in binary, the last bit of the float may differ. That is far below anything a pixel can show, so I accept it, but a test should compare that edge with a small tolerance.

The second repetition is the paint setup. The frame sets colour, style and stroke width and then draws a rounded rectangle. The bar sets colour and style and draws another, silently relying on the stroke width left over from the frame. A small private method, drawRoundedRect, takes the rectangle, style, colour and radius and sets everything the paint needs each time. Stroke width is set twice per draw as a result, which costs next to nothing and removes the dependence on call order. The frame is still drawn first and the bar second, and the bar keeps its halved corner radius.

I considered giving the frame and the bar a Paint each, configured once. That would drop the setters from draw, but it adds a second object and has to be configured after the attributes are read, which brings back the sort of ordering rule I am trying to lose. One shared paint with one place that configures it is simpler.

Next is construction. readAttributes does two unrelated jobs: it reads the styled attributes, and it creates the paint and both rectangles. That is why the constructor taking only a Context calls it with null, and why a comment has to explain that the objects are made even without attributes. With the three objects created in their field declarations, the call with null has no purpose and the comment has nothing left to warn about. Initialisers run straight after the super constructor and before the rest of the constructor body, so the objects are ready no later than today.

I do not chain the short constructor to the one that takes attributes, though that is the usual way to tidy these. It would pass a null attribute set to a different View constructor, and the platform may then consult the theme where it currently does not. Keeping super(context) avoids that question. The rectangles also keep their package-level access and stay non-final, in case something else in the package touches them.

Once readAttributes only reads attributes, it can return early for a null set and lose two levels of nesting. The test for a null TypedArray goes too: obtainStyledAttributes hands back an array for a real attribute set, so the test protects nothing. The defaults passed to getColor and getDimension can be the fields' own starting values. frameColor starts as white and cornerRadius as 0, which are exactly the literals passed now, and innerColor starts as white as well. A layout that sets only frameColor still gets a white bar and square corners.

What I deliberately leave alone is the range of progress. At 120 in the 40 px view, scale is 1.2 and the bar is 42 wide, ending at 44.5 and so past the view's edge, both now and afterwards. Clamping would be a visible difference and belongs to a separate decision. Tests should pin innerRect for the 40 by 20 case at progress 0, 50 and 100, where the right edge should be 2.5, 20 and 37.5, and should draw a view built from a Context alone, since that path no longer goes through readAttributes.

@@ -18,10 +18,10 @@
 public class BatteryPercentView extends View {
     private int progress = 0;
     private int maxProgress = 100;
-    RectF outerRect;
-    RectF innerRect;
+    RectF outerRect = new RectF();
+    RectF innerRect = new RectF();
 
-    private Paint paint;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     private float cornerRadius = 0;
     private int frameColor = Color.WHITE;
@@ -35,9 +35,14 @@
      */
     private float halfStrokeWidth = strokeWidth / 2;
 
+    /**
+     * Distance from each edge of the view to the bar: the frame's stroke, the padding, and half a
+     * stroke for the bar's own outline. It is 2.5 px for the 1 px stroke and 1 px padding.
+     */
+    private float barInset = strokeWidth + padding + halfStrokeWidth;
+
     public BatteryPercentView(Context context) {
         super(context);
-        readAttributes(context, null);
     }
 
     public BatteryPercentView(Context context, @Nullable AttributeSet attrs) {
@@ -50,27 +55,33 @@
         readAttributes(context, attrs);
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet) {
-        if (null != attributeSet) {
-            TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.BatteryPercentView);
-            if (null != a) {
-                frameColor = a.getColor(R.styleable.BatteryPercentView_frameColor, Color.WHITE);
-                innerColor = a.getColor(R.styleable.BatteryPercentView_innerColor, Color.WHITE);
-                cornerRadius = a.getDimension(R.styleable.BatteryPercentView_drawRadius, 0);
-                a.recycle();
-            }
+    private void readAttributes(Context context, @Nullable AttributeSet attributeSet) {
+        if (null == attributeSet) {
+            return;
         }
-        // Created even when there are no attributes, because draw always uses the paint and both
-        // rectangles.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        outerRect = new RectF();
-        innerRect = new RectF();
+        // The fields' initial values are the defaults for attributes that are not set.
+        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.BatteryPercentView);
+        frameColor = a.getColor(R.styleable.BatteryPercentView_frameColor, frameColor);
+        innerColor = a.getColor(R.styleable.BatteryPercentView_innerColor, innerColor);
+        cornerRadius = a.getDimension(R.styleable.BatteryPercentView_drawRadius, cornerRadius);
+        a.recycle();
     }
 
 
     public void setProgress(int progress) {
         this.progress = progress;
         this.invalidate();
+    }
+
+    /**
+     * Draws one rounded rectangle with the shared paint. The frame and the bar both stroke with
+     * strokeWidth.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, Paint.Style style, int color, float radius) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
@@ -81,21 +92,15 @@
         int height = this.getMeasuredHeight() == 0 ? this.getHeight() : this.getMeasuredHeight();
         canvas.drawColor(Color.TRANSPARENT);
         outerRect.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
-        paint.setColor(frameColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
+        drawRoundedRect(canvas, outerRect, Paint.Style.STROKE, frameColor, cornerRadius);
         float scale = progress * 1.0f / maxProgress;
-        // The bar starts strokeWidth + padding + halfStrokeWidth = 2.5 px in from each side. For
-        // example, width 40 and progress 50 give innerWidthMax 35 and innerRight 17.5, so the bar
-        // spans 2.5 to 20.
-        float innerWidthMax = width - (strokeWidth + padding + halfStrokeWidth) * 2f;
-        float innerRight = innerWidthMax * scale;
-        innerRect.set(strokeWidth + padding + halfStrokeWidth, strokeWidth + padding + halfStrokeWidth, innerRight + strokeWidth + padding + halfStrokeWidth, height - strokeWidth - padding - halfStrokeWidth);
-        paint.setColor(innerColor);
+        // The bar starts barInset in from each side. For example, width 40 and progress 50 give
+        // barWidthMax 35 and barWidth 17.5, so the bar spans 2.5 to 20.
+        float barWidthMax = width - barInset * 2f;
+        float barWidth = barWidthMax * scale;
+        innerRect.set(barInset, barInset, barInset + barWidth, height - barInset);
         // The fill also strokes with the frame's strokeWidth, so the bar grows half a pixel on
         // each edge. Its corners use half the frame radius.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(innerRect, cornerRadius / 2, cornerRadius / 2, paint);
+        drawRoundedRect(canvas, innerRect, Paint.Style.FILL_AND_STROKE, innerColor, cornerRadius / 2);
     }
 }
